Every time the user opens the area picker, the screen copies all the province names again and constructs a fresh dialog on the main thread. The same happens for the cities, even when the same province is picked again. Going back and forth between the two steps therefore repeats work whose result has not changed.

Opening a picker again with unchanged region data should avoid that repeated work. Data that finishes loading later must still appear, lists must still open at the top, and the titles and the saved pair must stay as they are. It is fine if two quick taps no longer stack two identical province dialogs.

pickProvince runs each time the province step opens. It allocates a String array as long as presenter.provinceList, loops over the list to collect the names, then makes a new AlertDialog.Builder and calls show on it. Nothing survives the call, so the next opening begins from zero with the same list and produces an equivalent dialog.

pickCity has the same shape one step later. It copies the city names of the picked index with toArray and builds another dialog around them. The copies are small. The larger part of the cost is probably the dialog itself, because a new one means a new window, an inflated layout and a new list with its rows, all on the main thread between the tap and the first frame the user sees.

What makes this avoidable is that the inputs rarely change. The header comment says init loads the region data, and the two methods only read it. Once loading is complete, two openings of the province step differ in nothing. The city step depends on the province index and on that province's names, so it differs only when another province is picked.

I therefore keep the dialogs instead of the arrays. Keeping only the name arrays would remove the loop and the copy but leave the construction of the window and its views, which is the part I most want to avoid. An AlertDialog can be shown again after it is dismissed, and choosing an item dismisses it, so create once and show many times fits how these pickers are used. The builder's show is create followed by show, so splitting the two gives the same dialog on the first opening.

The risk in keeping anything is going stale. I do not know from these methods whether the region data is complete by the time of the first tap; loading may well finish later. If the first tap came while provinceList was still empty, a dialog kept blindly would stay empty for the life of the screen, which is worse than today. So I remember the list size each dialog was built for and build again when it differs. Size is enough here because the data is probably only ever filled in, not rewritten with other names of equal count. I read the size before the names are copied, so if the list grows in between, the remembered number is too small and the next opening simply rebuilds.

Take a loaded list of 34 provinces as an example. Today the first opening allocates 34 slots and builds a dialog, and the second opening does both again. With the new lines the first opening finds provinceDialog null, builds it and stores 34; the second compares 34 with 34 and shows the same object. If the first opening had come with 0 entries, the stored 0 differs from 34 on the next one, so a full dialog replaces the empty one.

For the cities I keep one dialog, together with the index and size it belongs to. Picking index 3 with 11 cities, backing out and picking index 3 again copies and builds twice today, and only once with the new lines. Picking 3, then 5, then 3 still builds three times, because only the latest is held. A map with a dialog for every visited province would save that third build too, but it would keep a window's worth of views per province for someone who is just browsing, and I do not think that trade is right for a profile screen.

Reusing the city dialog is safe with respect to what is sent. Its click listener captures province and cities from the build, and the dialog is only reused for the same index, so the pair put into params is the one belonging to the title the user sees. The province listener still looks the bean up in presenter.provinceList at the moment of the click, with the same which value as before.

One visible detail needs care. A fresh dialog always opens at the top of its list, while a kept one would come back wherever the user last scrolled it. A small shared method, showFromTop, calls setSelection(0) on the dialog's list before show. On a dialog that has never been shown the list has no adapter yet and the call does nothing, so both cases can go through the same method without a branch.

There is one small difference in behaviour. Today, two taps delivered before the first dialog covers the screen would construct and stack two province dialogs. With one kept object, the second show finds it already showing and adds nothing. That is harmless and arguably better, but since it can be noticed it belongs in the description of the work.

Holding dialogs in fields does not lengthen anyone's life. The dialogs refer to the activity and the activity to them, so they become unreachable together when the screen goes. I leave the destroy handling out of this, since it concerns a dialog that is open at that moment and that question is the same before and after. The header comment does need a sentence about the dialogs being kept, otherwise a reader would assume each opening is independent.

A test should pin down identity and freshness rather than time. Opening the province step twice with unchanged data should give the same dialog instance, and enlarging provinceList in between should give a new one with all the names. Picking the same province twice should reuse the city dialog, while picking another must show that province's title and cities and send its pair. A scrolled list should be back at its first row on reopening. UserDetailNewActivityTest already starts this screen from the user detail page, so it is a natural place for these cases.

@@ -3,6 +3,8 @@
  * wires the nickname save and the area picker, and initData fetches the current values, which
  * getOtherInfo writes into the fields. Picking an area takes two dialogs, a province and then its
  * cities, after which the pair is sent as extra info and echoed back by undateExtraOnsuccess.
+ * Both dialogs are kept while the screen lives and shown again; they are built anew only when the
+ * region data has grown or, for the cities, when another province is picked.
  * Results return through the EditUserInfoView callbacks, and the presenter's tagged requests are
  * cancelled on destroy.
  */
@@ -32,6 +34,15 @@
     private EditText etNickName;
     private TextView tvArea;
     private TextView tvOther;
+
+    // The pickers are kept between openings, as building a dialog costs far more than showing it
+    // again. Next to each stands what it was built for, which tells whether it still fits.
+    private AlertDialog provinceDialog;
+    private int provinceDialogSize;
+    // Only the cities of the province picked last are kept, not one dialog per province.
+    private AlertDialog cityDialog;
+    private int cityDialogIndex;
+    private int cityDialogSize;
 
     @Override
     protected int getLayoutId() {
@@ -64,20 +75,42 @@
     }
 
     private void pickProvince() {
+        // A dialog built before the region data was complete lacks names, so another size means
+        // building it again.
+        int size = presenter.provinceList.size();
+        if (provinceDialog == null || provinceDialogSize != size) {
+            provinceDialog = buildProvinceDialog();
+            provinceDialogSize = size;
+        }
+        showFromTop(provinceDialog);
+    }
+
+    private AlertDialog buildProvinceDialog() {
         // Province names for the dialog, in provinceList order, so the picked index maps back to
         // it.
         String[] provinces = new String[presenter.provinceList.size()];
         for (int i = 0; i < provinces.length; i++) {
             provinces[i] = presenter.provinceList.get(i).getName();
         }
-        new AlertDialog.Builder(this).setTitle("选择省份")
-                .setItems(provinces, (dialog, which) -> pickCity(presenter.provinceList.get(which), which)).show();
+        return new AlertDialog.Builder(this).setTitle("选择省份")
+                .setItems(provinces, (dialog, which) -> pickCity(presenter.provinceList.get(which), which)).create();
     }
 
     private void pickCity(JsonBean province, int index) {
+        // The kept dialog serves only the province it was built for, with all of its cities.
+        int size = presenter.cityNameList.get(index).size();
+        if (cityDialog == null || cityDialogIndex != index || cityDialogSize != size) {
+            cityDialog = buildCityDialog(province, index);
+            cityDialogIndex = index;
+            cityDialogSize = size;
+        }
+        showFromTop(cityDialog);
+    }
+
+    private AlertDialog buildCityDialog(JsonBean province, int index) {
         // cityNameList is indexed like provinceList: entry i holds the city names of province i.
         String[] cities = presenter.cityNameList.get(index).toArray(new String[0]);
-        new AlertDialog.Builder(this).setTitle(province.getName())
+        return new AlertDialog.Builder(this).setTitle(province.getName())
                 .setItems(cities, (dialog, which) -> {
                     // Only province and city are sent; the screen shows them once
                     // undateExtraOnsuccess returns them.
@@ -85,7 +118,14 @@
                     params.put("province", province.getName());
                     params.put("city", cities[which]);
                     presenter.updateUserExtraInfo(params);
-                }).show();
+                }).create();
+    }
+
+    private void showFromTop(AlertDialog dialog) {
+        // A dialog shown before keeps its scroll position; the pickers always open at the first
+        // row.
+        dialog.getListView().setSelection(0);
+        dialog.show();
     }
 
     private void showArea(String province, String city) {
